For a type-2 reader agent that carries dyUserInfo, a tap resolves to the tid while the exposure for the same row reports the ename. Anyone matching exposures to taps for these agents has to translate one id into the other, and the code that builds the accessor has no say in it. Let that code choose whether exposures report the ename or the tid for such agents. Accessors built the way they are today must keep reporting exactly the ids they report now, and what a tap opens must not change.

The accessor answers two id questions for each agent. getTidOrUserId decides what a tap opens, and getIdentifier feeds the base getDocId, which is what an exposure reports. The class comment says this outright, and the comment in getIdentifier repeats the exposure half. Both lead to a helper that tests for userType 2 with a dyUserInfo attached, and otherwise fall back to the plain user id. So far the two are symmetrical.

They part ways in the field they read from dyUserInfo. readEnameOrUserId takes the ename and readTidOrUserId takes the tid. The comment in readTidOrUserId already admits the result: for a type-2 agent with dyUserInfo, getId and getDocId can differ. That is a fixed property of the class today. getIdentifier calls the ename helper unconditionally, so whoever constructs the accessor cannot ask for anything else.

Take an agent with userType 2, user id "u77", and a dyUserInfo holding ename "news_a" and tid "T1001". Under the present lines getTidOrUserId returns "T1001" and getIdentifier returns "news_a". One row therefore shows up under two names, depending on whether it was seen or tapped. For an agent of userType 1 with user id "u88", both methods return "u88", so the mismatch only touches the type-2 agents that carry the nested info.

I do not want to simply switch the exposure id to the tid. The ename is what is reported now, and whatever consumes exposures probably depends on it. Changing the value for everyone would silently break the continuity of that data. The choice has to be opt-in, with the ename as the default, so the present behaviour is what you get when you say nothing.

The natural place for the choice is construction. The accessor's getters take only the bean, and getIdentifier is an override, so its signature is not mine to extend. Storing the choice on the bean would be worse, because the same bean may be handed to more than one screen and the screen is what has the preference. A constructor argument kept in a final field says once, per accessor, which id its exposures use.

The no-argument constructor has to stay. ReaderListRecommendHolder, RecommendFollowHolder and RecommendFollowPresenter all build the accessor with no arguments, and one of them does so inside a conditional expression next to a MotifAccessor. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and have it choose ENAME. Those three places then compile as they are and get the same ids as today.

For the type of the argument I prefer a small enum, DyIdField, over a boolean. A bare true at a construction site says nothing about which id it selects, whereas DyIdField.TID reads as what it does. The two constants match the two fields the class already chooses between, so the enum does not invent a concept. It only gives a name to the difference between the two existing helpers.

That also settles how the lookup is written. Today the test on type and dyUserInfo is spelled out twice, in two long nested conditionals that differ in a single getter. Adding a third path for the configurable case would make it worse. I put the resolution in one method, readDyIdOrUserId, which takes the agent and the field, and let readEnameOrUserId and readTidOrUserId each pass their own constant. getIdentifier passes the field chosen at construction. With TID selected it runs the same lookup as getTidOrUserId, so the two ids cannot drift apart through separate conditions.

The resolver must give the same answers as both old expressions in every case. A null agent yields an empty string. A userType other than 2 yields the user id. A userType of 2 with no dyUserInfo also yields the user id. Only when both conditions hold is one of the nested fields read. I write the middle test as the negation, type not equal to 2 or dyUserInfo null, which is the exact complement of the old one. The literal 2 becomes a named constant, as the resolver is now its only reader.

With the first example agent, an accessor from the empty constructor still gives "T1001" for the tap and "news_a" for the exposure. One built with DyIdField.TID gives "T1001" for both. The userType 1 agent gives "u88" everywhere with either setting, because the field is never consulted for it. An agent of userType 2 with user id "u77" but no dyUserInfo gives "u77" in both modes too.

I considered falling back when the chosen field is empty, for example reporting the ename if the tid is missing. I leave that out on purpose. Under TID the promise is that the exposure id equals the tap id, and a fallback on one side would break that for exactly the rows where the data is already poor. A missing tid is therefore passed through unchanged, as the tap helper passes it through now. If a fallback is wanted later, it belongs to both ids at once.

A null argument to the new constructor needs a defined meaning. The resolver only asks whether the field is TID, so null behaves like ENAME, which is the default anyway. I state that in the constructor's comment rather than throwing, since the worst outcome is the behaviour everyone has today.

One subtle point is that getIdentifier no longer goes through readEnameOrUserId. A subclass that overrides that helper to alter the exposure id would stop having an effect. The three places that use the accessor construct it directly, so there is probably no such subclass, but it still has to be checked. The public helpers keep their names, parameters and results, so code that calls them directly is unaffected. Several comments also need care: the class comment and the notes in getIdentifier and readTidOrUserId describe the mismatch as fixed, and must now describe it as the default.

A test should pin the default first: a type-2 agent with distinct ename and tid, read through the empty constructor, gives the ename from getIdentifier and the tid from getTidOrUserId. The same agent through the TID accessor should give the tid from both, while readEnameOrUserId on that accessor still returns the ename, which shows the option only moves the exposure id. Then come the cases where the option must not matter: another userType, type 2 without dyUserInfo, and a null agent, each checked under both settings.

@@ -4,7 +4,9 @@
  * resolution depends on user type, where type 2 with an attached dyUserInfo switches from the
  * plain user id to fields of that nested info. Because the base getId and getDocId route through
  * getTidOrUserId and getIdentifier, those two helpers decide what a tap opens and what an exposure
- * reports. getJoinCount is not overridden and stays 0.
+ * reports. A tap always uses the tid of the nested info. An exposure uses its ename by default, or
+ * its tid when the accessor is built with DyIdField.TID, so that both carry the same id.
+ * getJoinCount is not overridden and stays 0.
  */
 package com.netease.nr.biz.reader.follow.recommend.accessor;
 
@@ -17,6 +19,40 @@
 
 public class ReadAgentAccessor extends DefaultListItemAccessor<NewsItemBean.ReadAgent> {
 
+    /**
+     * The dyUserInfo field that stands for a type-2 agent. Agents of any other type, and type-2
+     * agents without dyUserInfo, are always identified by their user id.
+     */
+    public enum DyIdField {
+        /** The ename, which exposures report by default. */
+        ENAME,
+        /** The tid, which is also what a tap opens. */
+        TID
+    }
+
+    // The only user type whose ids are taken from dyUserInfo.
+    private static final int USER_TYPE_DY = 2;
+
+    // The field getIdentifier reports for type-2 agents that have dyUserInfo.
+    private final DyIdField exposureIdField;
+
+    /**
+     * Creates an accessor whose exposures report the ename of type-2 agents.
+     */
+    public ReadAgentAccessor() {
+        this(DyIdField.ENAME);
+    }
+
+    /**
+     * Creates an accessor whose exposures report the given field of type-2 agents. What a tap
+     * opens does not depend on this choice.
+     *
+     * @param exposureIdField the field to report, where null counts as ENAME
+     */
+    public ReadAgentAccessor(DyIdField exposureIdField) {
+        this.exposureIdField = exposureIdField;
+    }
+
     @Override
     public List getSimpleContents(NewsItemBean.ReadAgent readAgent) {
         return readSimpleContents(readAgent);
@@ -56,9 +92,10 @@
 
     @Override
     public String getIdentifier(NewsItemBean.ReadAgent readAgent) {
-        // Feeds the base getDocId, so the exposure id is the ename for type-2 agents that have
-        // dyUserInfo and the user id otherwise.
-        return readEnameOrUserId(readAgent);
+        // Feeds the base getDocId, so for type-2 agents that have dyUserInfo the exposure id is the
+        // field chosen at construction, the ename unless told otherwise. For all other agents it
+        // is the user id.
+        return readDyIdOrUserId(readAgent, exposureIdField);
     }
 
     @Override
@@ -117,7 +154,7 @@
     public String readEnameOrUserId(NewsItemBean.ReadAgent readAgent) {
         // For example, userType 2 with dyUserInfo present yields its ename. userType 2 without
         // dyUserInfo, or any other type, falls back to getUserId, and a null agent yields "".
-        return DataUtils.isNotNull(readAgent) ? (readAgent.getUserType() == 2 && readAgent.getDyUserInfo() != null ? readAgent.getDyUserInfo().getEname() : readAgent.getUserId()) : "";
+        return readDyIdOrUserId(readAgent, DyIdField.ENAME);
     }
 
     public String readEname(NewsItemBean.ReadAgent readAgent) {
@@ -143,9 +180,9 @@
 
     public String readTidOrUserId(NewsItemBean.ReadAgent agent) {
         // Uses the same branching as readEnameOrUserId but picks the tid. For a type-2 agent with
-        // dyUserInfo, getId and getDocId can therefore differ (tid versus ename), while for other
-        // types both equal the user id.
-        return DataUtils.isNotNull(agent) ? (agent.getUserType() == 2 && agent.getDyUserInfo() != null ? agent.getDyUserInfo().getTid() : agent.getUserId()) : "";
+        // dyUserInfo, getId and getDocId can therefore differ (tid versus ename), unless the
+        // accessor was built with DyIdField.TID. For other types both equal the user id.
+        return readDyIdOrUserId(agent, DyIdField.TID);
     }
 
     public void applyFavNum(NewsItemBean.ReadAgent agent, int favNum) {
@@ -164,6 +201,26 @@
         agent.setGFrom(gfrom);
     }
 
+    /**
+     * Resolves the id of an agent, reading the given dyUserInfo field where one applies.
+     *
+     * @param agent the agent to identify, may be null
+     * @param field the dyUserInfo field to read for a type-2 agent, where null counts as ENAME
+     * @return the chosen field for a type-2 agent with dyUserInfo, the user id for any other agent,
+     * and "" for a null agent
+     */
+    public String readDyIdOrUserId(NewsItemBean.ReadAgent agent, DyIdField field) {
+        if (!DataUtils.isNotNull(agent)) {
+            return "";
+        }
+        if (agent.getUserType() != USER_TYPE_DY || agent.getDyUserInfo() == null) {
+            return agent.getUserId();
+        }
+        // The chosen field is returned as it is, even when empty, so that with TID the exposure id
+        // always equals the tap id.
+        return field == DyIdField.TID ? agent.getDyUserInfo().getTid() : agent.getDyUserInfo().getEname();
+    }
+
     public List<SimpleContentBean> readSimpleContents(NewsItemBean.ReadAgent agent) {
         return DataUtils.isNotNull(agent) ? agent.getSimpleContents() : null;
     }
